The comment sheet's onCreate does everything in one long block. It builds the row layout, the input field, the send button and the bottom-sheet window settings inline, and repeats the long LayoutParams and padding boilerplate along the way. setOnReplyListener repeats the body of setOnSendListener instead of being an alias, and send fetches the input text twice in one expression. I want the same sheet, with the same hint, padding, colours, window placement, keyboard, toast and listener order, expressed as small, clearly named steps. It should be easy to read and safe to adjust without touching unrelated parts.

Today onCreate runs through five unrelated steps one after another. It removes the title, converts 10 dp into pixels and builds the horizontal white root with padding. Then it creates the EditText with its hint and four-line limit, creates the red "发送" TextView with the same padding and a click handler, and attaches both with hand-written LinearLayout.LayoutParams. Last it configures the window: transparent background, bottom gravity, full width, wrap-content height and a visible soft keyboard. It then requests focus. Nothing is wrong with what it does, but each concern is buried in the middle of the others.

The two setters have the same problem on a smaller scale. setOnReplyListener and setOnSendListener both assign onSendListener directly. Callers use both names: one detail screen passes a lambda through setOnReplyListener and others use setOnSendListener. Both names must therefore stay public and keep behaving identically. Making the reply variant delegate to setOnSendListener states that relationship in code instead of leaving two copies that could drift apart. The existing comment, "whichever of the two is called last wins", stays true because there is still only one field.

In send, the line that reads the comment calls inputView.getText() once for the null check and again for the conversion. Pulling that into a small readComment helper reads the text once into a CharSequence local. It returns "" when it is null and the trimmed string otherwise. The empty check, the toast "请输入评论内容", the early return, the listener order and the final dismiss stay exactly where they are in send.

I am splitting onCreate into helpers that each own one piece. dpToPx turns a dp value into rounded pixels using the display density. createInputView returns the configured EditText. createSendButton builds the TextView from a padding value. createContentView assembles the root row from the padding and the two child views. applyBottomSheetWindow holds the window settings. onCreate itself shrinks to requestWindowFeature, super.onCreate, computing pad, creating the input, setting the content view, applying the window and requesting focus.

I considered a generic helper that sets equal padding on any view, because setPadding(pad, pad, pad, pad) appears twice. With only two call sites it would add a method without making either site clearer, so the two calls stay. Likewise, I keep a single dispatch block in send rather than extracting it. It is six lines guarded by the two null checks, and its comment about dropping text when no listener is set reads best next to the dismiss.

The order in onCreate matters in a few places and I am preserving it. requestWindowFeature must still come before super.onCreate and setContentView, and the comment explaining that stays in place. The window settings are still applied after setContentView, and requestFocus still comes last, so the keyboard request together with SOFT_INPUT_STATE_VISIBLE behaves as before. The one ordering change is internal. The EditText and send button are now created before the root LinearLayout and then added to it, where before the root came first. View construction order has no visible effect here. Both children are still added in the same order with the same weights: input at width 0 with weight 1f, send at wrap content.

The window helper keeps the null guard from getWindow. It now returns early when the window is null instead of wrapping everything in an if block. The comment about getWindow possibly returning null moves with it and stays accurate.

The inputView field comment says it is null until onCreate runs and that send is only reachable afterwards, because the send button is created there. After the change the button is created in createSendButton, but only onCreate calls that, so the statement still holds. The input field is assigned in onCreate from createInputView's return value, before the send button exists. The helpers use getContext() directly instead of a Context local. That is the same context the old local held.

Two examples show the behaviour is unchanged. With replyName null, as one live-detail screen passes, the hint is "写评论..." both before and after, because createInputView keeps the same TextUtils.isEmpty ternary. With a non-empty replyName such as "abc", the hint is "回复 abc" in both versions. On a density-3 screen, dpToPx(10) computes Math.round(10 * 3.0f) and gives 30, the same 30 px the inline expression gave. That value still pads both the root and the send button.

For send, suppose the user types "  hi  ". Today the expression reads the text, sees it is not null, converts and trims it to "hi", and passes "hi" to onSendListener and then submitListener before dismissing. With readComment the result is the same "hi" through the same path. If the field contains only spaces, both versions produce "", show the toast and leave the dialog open. getText on an EditText in practice never returns null. The fallback to "" is kept anyway, so behaviour matches for any override that might return null.

No new imports are needed. View, EditText, TextView, LinearLayout, Window, WindowManager, Gravity, Color, ColorDrawable and TextUtils are all already imported, and CharSequence is in java.lang. All new methods are private, so no caller's view of the class changes. The constructor, both listener interfaces and the three public setters keep their signatures. Kotlin callers that use SAM lambdas for OnSendListener or anonymous objects for BaseCommentInputDialogListener compile exactly as before.

A test should pin down four things. The hint is "写评论..." for a null or empty replyName and "回复 " plus the name otherwise. The input allows four lines at most. Sending whitespace-only text keeps the dialog showing and calls neither listener. Sending real text calls onSendListener before submitListener with the trimmed text and the send view, and then dismisses. A further check that setOnReplyListener followed by setOnSendListener leaves only the second listener active confirms the delegation.

@@ -69,7 +69,7 @@
      * Writes the same field as setOnSendListener, so whichever of the two is called last wins.
      */
     public void setOnReplyListener(OnSendListener listener) {
-        this.onSendListener = listener;
+        setOnSendListener(listener);
     }
 
     public void setOnSubmitListener(BaseCommentInputDialogListener listener) {
@@ -82,45 +82,63 @@
         // setContentView; it removes the title area.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        Context context = getContext();
         // For example, density 3 gives 30 px of padding.
-        int pad = Math.round(10 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setGravity(Gravity.CENTER_VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.setPadding(pad, pad, pad, pad);
+        int pad = dpToPx(10);
+        inputView = createInputView();
+        setContentView(createContentView(pad, inputView, createSendButton(pad)));
+        applyBottomSheetWindow();
+        inputView.requestFocus();
+    }
 
-        inputView = new EditText(context);
-        inputView.setHint(TextUtils.isEmpty(replyName) ? "写评论..." : "回复 " + replyName);
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private EditText createInputView() {
+        EditText input = new EditText(getContext());
+        input.setHint(TextUtils.isEmpty(replyName) ? "写评论..." : "回复 " + replyName);
         // The input grows up to four lines and scrolls beyond that.
-        inputView.setMaxLines(4);
-        root.addView(inputView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        input.setMaxLines(4);
+        return input;
+    }
 
-        TextView send = new TextView(context);
+    private TextView createSendButton(int pad) {
+        TextView send = new TextView(getContext());
         send.setText("发送");
         send.setTextColor(0xFFE02717);
         send.setPadding(pad, pad, pad, pad);
         // The method reference passes the send TextView itself on to the listeners.
         send.setOnClickListener(this::send);
+        return send;
+    }
+
+    private LinearLayout createContentView(int pad, View input, View send) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(pad, pad, pad, pad);
+        root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
+        return root;
+    }
 
+    private void applyBottomSheetWindow() {
         Window window = getWindow();
         // getWindow can return null, so the window settings are applied only when a window exists.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Together with the requestFocus below, this asks for the keyboard to be shown when
-            // the sheet opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (window == null) {
+            return;
         }
-        inputView.requestFocus();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Together with the requestFocus in onCreate, this asks for the keyboard to be shown when
+        // the sheet opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void send(View view) {
-        String comment = inputView.getText() == null ? "" : inputView.getText().toString().trim();
+        String comment = readComment();
         // Empty or whitespace-only text only shows a toast and leaves the dialog open.
         if (TextUtils.isEmpty(comment)) {
             ToastUtils2.show("请输入评论内容");
@@ -137,4 +155,10 @@
         // Dismissed only after both listeners have run.
         dismiss();
     }
+
+    /** The typed text, trimmed; empty when the field holds no text. */
+    private String readComment() {
+        CharSequence text = inputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
